When setting up the processor for a database deployment action breaks with an unexpected runtime error, that error reaches the caller bare. Its text does not say which action type was involved, whether the action was new or loaded from file, or whether the parameter list or the configurator was absent. Such failures should arrive as an IllegalStateException whose message gives these facts and the underlying error, with the original kept as its cause. DeploymentActionException must still reach callers untouched, and successful set-up must behave as it does now, so that an operator can place a failure from its message alone.

Both ways of obtaining a processor end in the same constructor call. createDeploymentActionProcessor passes the action type, the parameter list, ts and configurator straight to new DBSCDeploymentActionProcessor, and loadDeploymentActionProcessor simply delegates to it. Nothing on either path catches anything, so whatever the constructor throws goes to the caller as it stands.

For a DeploymentActionException that is right: it is the declared way to say the software type is not supported, and its text is the business of whoever raises it. The gap is the undeclared failures. A NullPointerException or similar runtime error coming out of the constructor says nothing about the action being prepared. The stack trace does contain the loading method when an action is reloaded, but a caller that reports only the message loses even that, and no trace tells which action type was in hand or whether one of the arguments was null.

This handler is the right place to add that context, because it is where all of it meets: the type and the parameter list arrive as arguments, the configurator is a field, and only here is it known whether the action is new or comes from file. I therefore put the constructor call into one private method, setUpProcessor, which takes a short description of the action's origin, and let both public methods call it. The loading method can no longer go through createDeploymentActionProcessor, since its failures would then be described as belonging to a new action.

I considered rejecting null arguments up front and decided against it. I do not know from this code that a null parameter list or a null configurator is always wrong; the constructor may accept one for some types, or answer with a proper DeploymentActionException. A guard could turn a working call into a failing one. Describing the inputs only after something has already failed carries no such risk. The target system needs no mention in the text, because DatabaseTargetSystem creates the handler with itself as that argument, so it is never null.

Turning the runtime error into a DeploymentActionException is also tempting, but that type is documented here for an unsupported software type, and a programming or set-up fault is a different matter. IllegalStateException keeps the two apart. I attach the original through initCause, which also works on old Java levels, and append it to the message as well. The catch covers RuntimeException only, so Errors pass through. DeploymentActionException is probably a checked exception and then passes through too; that is worth confirming, because an unchecked one would be wrapped.

Take a reload with a null parameter list, and suppose the constructor dereferences it. Today the caller gets a NullPointerException that names no action. Afterwards it gets an IllegalStateException reading "Cannot set up the database deployment action processor for an action loaded from file (action type: ...", followed by the type's own string form, then "parameter list: missing, database configurator: present" and the text of the NullPointerException. The same fault on the creating method says "a new action" instead. If the constructor succeeds, both methods return a fresh processor built from the same four arguments as before.

Two comments need attention. The remark in the loading method that a reloaded action behaves exactly like a new one stops being quite true once the failure text differs, so I narrow it to the set-up. The Javadoc of both public methods should also name the IllegalStateException, since anyone who catches a specific runtime exception from these calls will notice the new type.

Tests should provoke a runtime failure in the constructor through each public method and check the origin wording, the missing or present markers and that getCause returns the original error. One more should confirm that a DeploymentActionException for an unsupported type arrives as the same kind of exception, unwrapped, on both paths.

@@ -39,12 +39,14 @@
    * @return a DBSCDeploymentActionProcessor object for a deployment action, representing the specified type
    *
    * @exception DeploymentActionException in case the software type is not supported
+   * @exception IllegalStateException in case the processor cannot be set up for an unexpected reason;
+   *   the message describes the action, the cause is the original failure
    */
   public DeploymentActionProcessorIF createDeploymentActionProcessor(
     DeploymentActionTypes deploymentActionType,
     ParameterListDeploymentActionIF paramList)
     throws DeploymentActionException {
-    return new DBSCDeploymentActionProcessor(deploymentActionType, paramList, ts, configurator);
+    return setUpProcessor("a new action", deploymentActionType, paramList);
   }
 
   /**
@@ -58,6 +60,8 @@
    * @return a DBSCDeploymentActionProcessor object for a deployment action, representing the specified type
    *
    * @exception DeploymentActionException in case the software type is not supported
+   * @exception IllegalStateException in case the processor cannot be set up for an unexpected reason;
+   *   the message describes the action, the cause is the original failure
    */
   public DeploymentActionProcessorIF loadDeploymentActionProcessor(
     DeploymentActionTypes deploymentActionType,
@@ -65,8 +69,37 @@
     XMLElementIF xmlActionConfiguration)
     throws DeploymentActionException {
 
-    // Stored XML configuration is not used, so a reloaded action behaves exactly like a new one.
-    return createDeploymentActionProcessor(deploymentActionType, paramList);
+    // Stored XML configuration is not used, so a reloaded action is set up exactly like a new one.
+    // Only the text of an unexpected failure tells the two apart.
+    return setUpProcessor("an action loaded from file", deploymentActionType, paramList);
+  }
+
+  /**
+   * Sets up the processor and reports an unexpected failure together with the action it belongs to.
+   *
+   * @param actionOrigin tells in the failure text where the action comes from
+   */
+  private DeploymentActionProcessorIF setUpProcessor(
+    String actionOrigin,
+    DeploymentActionTypes deploymentActionType,
+    ParameterListDeploymentActionIF paramList)
+    throws DeploymentActionException {
+    try {
+      return new DBSCDeploymentActionProcessor(deploymentActionType, paramList, ts, configurator);
+    } catch (RuntimeException e) {
+      IllegalStateException failure = new IllegalStateException(
+        "Cannot set up the database deployment action processor for " + actionOrigin
+        + " (action type: " + deploymentActionType
+        + ", parameter list: " + presence(paramList)
+        + ", database configurator: " + presence(configurator)
+        + "): " + e);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private static String presence(Object value) {
+    return value == null ? "missing" : "present";
   }
 
 }
